RelativeCurveTo accepts any float as an offset, including NaN and the infinities. A bad number from a failed calculation or an overflowing parse is stored without complaint and only shows up later, as a curve that draws wrongly or not at all, far from whoever supplied it.

Creating a node with a non-finite offset should fail at once with an IllegalArgumentException. Its message should name each offending offset and its value, so that several bad numbers can be traced from one failure. Finite offsets, including negative zero, must keep working as they do now, and the comments should state the rule.

The constructor of RelativeCurveTo hands 2 to its superclass and then copies six floats into six public final fields. Nothing between the parameter list and the assignments looks at the values. The type therefore promises three dx/dy pairs but also holds things that are not offsets at all: NaN has no position, and an infinite offset leads nowhere that can be drawn.

Such values are easy to produce by accident. Dividing zero by zero in float arithmetic gives NaN, and Float.parseFloat turns "1e40" into Infinity without throwing. Once the node exists, the mistake is silent. Whatever draws the path probably adds the offsets to a current point, so one NaN would spoil that point and everything relative to it. By then the call that supplied the number is long gone from the stack. The constructor is the last place where the culprit is still on it.

Take new RelativeCurveTo(1f, 2f, Float.NaN, 4f, Float.POSITIVE_INFINITY, 6f). Today this returns a node, and its toString ends in "Infinity, dy3=6.0)", which helps only someone who already suspects this node. With the check in place the same call throws an IllegalArgumentException reading "RelativeCurveTo needs finite offsets, but got dx2=NaN, dx3=Infinity". By contrast, new RelativeCurveTo(1f, 2f, 3f, 4f, 5f, 6f) passes all six tests and goes on to the same assignments as before.

I want the message to report every bad offset, not just the first. One bad scale factor or one broken calculation tends to hit several numbers together, and the pattern is informative: only the dx values failing suggests a horizontal factor, while a whole pair failing suggests a bad point. Stopping at the first would hide that and make someone fix and rerun repeatedly. Leaving the finite offsets out keeps the text short and makes the listed ones unambiguous.

For the names, I can rely on the order of the parameters, which alternates dx and dy with the pair number rising by one each time. An index i maps to "dx" when it is even and "dy" when it is odd, followed by i / 2 + 1. So index 2 gives dx2 and index 5 gives dy3. That avoids a separate table of names that would have to be kept in step. The varargs array and the StringBuilder are only needed once a value has already failed, so a valid node costs six Float.isFinite calls and no extra allocation.

I considered replacing bad values with zero. That would keep the caller running, but it would draw a different curve from the one asked for and hide the error even better than today. I also considered leaving the check to whoever draws the path, but each consumer would then need its own, and none of them could point at the source. An IllegalArgumentException fits because the fault lies in an argument, and the fields are final, so a single check at construction holds for the node's whole life.

The edge cases follow from Float.isFinite. Negative zero is finite, so it stays legal and still differs from 0.0 under Float.compare. Float.MAX_VALUE and the tiniest subnormal values are accepted too. Large finite offsets may still overflow when something adds them up later, but that depends on the current point, which this node does not know, so I leave it alone. Because super(2) has to come first, the superclass constructor runs before the check, which is probably harmless for a node type.

One comment becomes misleading as a result. The note above equals justifies Float.compare partly by saying that NaN equals NaN, a case that can no longer arise. The other half, about 0.0 and -0.0 agreeing with Float.hashCode, still holds and is reason enough to keep the comparison as it is. I want that note to say so, and the header and the field block should state that offsets are finite, so readers know they need not test again.

The visible change for callers is that a construction which used to succeed can now throw. Code that parses or interpolates paths probably feeds this constructor, and it still has to be checked whether any of it expects a non-finite node to pass through quietly. Tests should pin down that NaN and both infinities are refused in each of the six positions with the right name, that the two-fault example above gives its exact message, and that -0.0 and Float.MAX_VALUE are stored unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one path node made of three dx/dy offset pairs, with value equality, hashing and a
- * readable string.
+ * readable string. Every offset is finite; NaN and the infinities are refused on construction.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends PathNode {
+    /*
+     * The three offset pairs. The constructor admits only finite values, so code that reads these
+     * fields need not test for NaN or infinity.
+     */
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -12,8 +16,19 @@
     public final float dx3;
     public final float dy3;
 
+    /**
+     * Creates the node from its three offset pairs.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite; the message names every
+     *     such offset together with its value
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2);
+        if (!Float.isFinite(dx1) || !Float.isFinite(dy1)
+                || !Float.isFinite(dx2) || !Float.isFinite(dy2)
+                || !Float.isFinite(dx3) || !Float.isFinite(dy3)) {
+            throw new IllegalArgumentException(describeNonFinite(dx1, dy1, dx2, dy2, dx3, dy3));
+        }
         this.dx1 = dx1;
         this.dy1 = dy1;
         this.dx2 = dx2;
@@ -23,8 +38,8 @@
     }
 
     /**
-     * Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-     * keeps equals consistent with Float.hashCode.
+     * Float.compare is used instead of ==, so 0.0 differs from -0.0, which keeps equals consistent
+     * with Float.hashCode. NaN does not arise here, because the constructor refuses it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,4 +87,21 @@
         Strings.appendFloats(sb, this.dx2, ", dy2=", this.dy2, ", dx3=");
         return sb.append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    /**
+     * Builds the error text for offsets given in constructor order, listing only those that are
+     * not finite. Even positions are dx values and odd positions are dy values.
+     */
+    private static String describeNonFinite(float... offsets) {
+        StringBuilder sb = new StringBuilder("RelativeCurveTo needs finite offsets, but got ");
+        String separator = "";
+        for (int i = 0; i < offsets.length; i++) {
+            if (!Float.isFinite(offsets[i])) {
+                sb.append(separator).append(i % 2 == 0 ? "dx" : "dy").append(i / 2 + 1);
+                sb.append("=").append(offsets[i]);
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
 }
